The NIRSpec MIMF exposure constructor repeats the same SIAF lookup and list wrapping for every search value, so the pairing of search to aperture name is buried in long, nearly identical lines. Make that pairing easy to read and check, with no change in behaviour.

The constructor fills fSiafMap with five statements that differ in only two things, the NirSpecMimfSearch key and the aperture name. Everything else is the same on each line: ask PrdManager for its SIAF, call getByName, wrap the result with ImmutableList.of, put it in the map. The pairing matters and follows no obvious numbering: MSAQ1 goes with NRS2_FP4MIMF while MSAQ4 goes with NRS1_FP2MIMF. A swapped name is easy to miss at the far end of such a line, and any change to how the lookup or wrapping works has to be made five times.

I move the shared steps into a small private static method, mapSearchToAperture, that takes the search value and the aperture name. The constructor then reads as a five-row table. The comment about single-element lists moves with the code it describes. I considered holding the SIAF in a local variable, but that still leaves the put and the wrapping repeated. I also considered filling the map once in a static initialiser, but that would change when the PRD is read, and a refactor should not do that. The calls stay in the constructor, right after super, in the same order.

For MSAQ1, the present line stores a one-element list with the result of getByName("NRS2_FP4MIMF"); the new call passes that same name and stores an equal list under the same key. SQUARE_AP likewise still gets the entry for NRS1_FP1MIMF. If a name ever came back as null, ImmutableList.of would still throw a NullPointerException during construction, as it does today.

The constructor signature is untouched, so NirSpecMimfTemplate, which creates its exposure with new NirSpecMimfExpSpec(this), needs no change. A useful test would set each of the five searches on a template and check that getAperturesToDraw gives exactly one entry, the one the SIAF returns for the expected name. That pins down the pairing, the only part where a slip could creep in.

@@ -40,13 +40,11 @@
 
     NirSpecMimfExpSpec(NirSpecMimfTemplate mimfTemplate) {
         super(mimfTemplate);
-        // Each entry is an immutable single-element list holding whatever the SIAF returns for
-        // that aperture name.
-        fSiafMap.put(NirSpecInstrument.NirSpecMimfSearch.MSAQ1, ImmutableList.of(PrdManager.getInstance().getSiaf().getByName("NRS2_FP4MIMF")));
-        fSiafMap.put(NirSpecInstrument.NirSpecMimfSearch.MSAQ2, ImmutableList.of(PrdManager.getInstance().getSiaf().getByName("NRS2_FP5MIMF")));
-        fSiafMap.put(NirSpecInstrument.NirSpecMimfSearch.MSAQ3, ImmutableList.of(PrdManager.getInstance().getSiaf().getByName("NRS1_FP3MIMF")));
-        fSiafMap.put(NirSpecInstrument.NirSpecMimfSearch.MSAQ4, ImmutableList.of(PrdManager.getInstance().getSiaf().getByName("NRS1_FP2MIMF")));
-        fSiafMap.put(NirSpecInstrument.NirSpecMimfSearch.SQUARE_AP, ImmutableList.of(PrdManager.getInstance().getSiaf().getByName("NRS1_FP1MIMF")));
+        mapSearchToAperture(NirSpecInstrument.NirSpecMimfSearch.MSAQ1, "NRS2_FP4MIMF");
+        mapSearchToAperture(NirSpecInstrument.NirSpecMimfSearch.MSAQ2, "NRS2_FP5MIMF");
+        mapSearchToAperture(NirSpecInstrument.NirSpecMimfSearch.MSAQ3, "NRS1_FP3MIMF");
+        mapSearchToAperture(NirSpecInstrument.NirSpecMimfSearch.MSAQ4, "NRS1_FP2MIMF");
+        mapSearchToAperture(NirSpecInstrument.NirSpecMimfSearch.SQUARE_AP, "NRS1_FP1MIMF");
         readoutPatternField.setLegalValues(NirSpecInstrument.NirSpecReadoutPattern.NON_IRS2_READOUT_PATTERNS);
         numExps.setEditable(false);
         // These fields, in this order, become the exposure's property set. Fields left out, such
@@ -60,6 +58,14 @@
                 totalExposureTimeField,
                 etcId});
         Cosi.completeInitialization(this, NirSpecMimfExpSpec.class);
+    }
+
+    /**
+     * Maps the search value to an immutable single-element list holding whatever the SIAF returns
+     * for the aperture name.
+     */
+    private static void mapSearchToAperture(NirSpecInstrument.NirSpecMimfSearch search, String apertureName) {
+        fSiafMap.put(search, ImmutableList.of(PrdManager.getInstance().getSiaf().getByName(apertureName)));
     }
 
     @Override
